The one-to-one message storage contract is hard to read. Related operations are scattered: the two sent-message updates sit far apart, the robot message query and delete are separated, and the unread count is declared among the deletes. Many signatures also carry parameter modifiers that mean nothing on an interface, and some Javadoc has empty or type-repeating tags.

Related declarations should sit together in an order the file states up front, free of that noise. Anyone adding or looking up an operation should find its neighbours in one place. Every operation keeps its name, parameter types, result and checked exceptions, so callers and implementers need no changes.

This interface only declares operations, so its whole value lies in how quickly someone can find the right one and trust what it says. At present the order looks like the order in which things were needed. updateMsgVoiceRead is followed by two deletes, then an unread count, then a query for messages the user did not send, then testDropDb, and only then updateSentMsgSentState. The other sent-message update, updateSentMsg, is the very last declaration, after the guide stranger methods. Someone changing how sent messages are marked can easily find one and miss the other.

The robot messages have the same problem. queryAllRobotMsgByUid sits between the paged query and the mark-as-read methods, while deleteAllRobotMsgByUid comes much later. I know the core chat implementation queries the robot messages for a uid, saves them and also deletes them all, so these are operations a reader probably wants to see side by side. The same goes for the synchronous methods. The header names synFilterMessage, getChatGroupSend and getUnReadReceiveGiftCount as the three that return directly, yet the third is declared away from the first two.

The second source of friction is noise in the signatures. Both save1v1Msg overloads, updateMsgVoiceRead, both deletes, updateSentMsgSentState, updateGuideStrangerMsg and updateSentMsg put final on some or all parameters, while neighbours such as queryCountOf1v1UnreadMsg do not. On an abstract method the modifier has no effect: there is no body in which the parameter could be reassigned, it is not part of the signature, and an implementer is free to write it or leave it out. A reader who notices the difference may look for a meaning that is not there. Dropping it everywhere, together with the doubled spaces, makes the declarations uniform.

The comments repeat themselves in a similar way. The Javadoc on updateMsgVoiceRead has an empty @param msgId, an empty @param isVoiceRead and an empty @return, and has no @param at all for storeId. The one on queryLastNotMineMsg has an empty @param uid and an @return that restates a type, and restates it loosely, since the method returns a Maybe around that list. I keep the descriptive sentence in each and drop the tags. For the saves, the short line above the list overload and the SQLException note above the single-message overload both apply to the pair, so one Javadoc ahead of the two can carry both.

The order I settle on is the latest message first, then saving, the methods that return directly, the queries, the state updates, the deletes with testDropDb, and finally the robot, tip and guide messages. Most of it already follows that shape, so only the stray declarations need to move. I also state the order in the header comment, because without it the next method would probably be appended at the bottom and the scatter would start again.

I considered going further and giving the single-message save a body that wraps its argument in a list and calls the other overload. I leave that alone. Nothing here promises that the two overloads treat a message identically, and an implementation that already overrides both would gain nothing. Splitting the contract into several smaller interfaces is another option, but IImDbCore extends this one alongside other storage interfaces, and new types would add to that list without making any single operation clearer.

There is one oddity I deliberately do not touch. The first parameter of updateMsgVoiceRead is called msgId, yet the chat implementation passes a uid there and the message's sequence id as storeId. Similarly, updateSentMsg names its second parameter action_type while a sequence id is passed. The names may well be wrong, but correcting them means confirming what the implementation does with each value. That is a question of meaning and not of layout, so it should be settled separately after checking the implementing class.

For callers, the result is the same by construction. Take updateMsgVoiceRead(10001L, "s1", 18): today it binds to the declaration taking a long, a String and an int and yields a Maybe<Long>, and with the modifier gone it binds to the same parameter types and the same return type. Likewise, save1v1Msg(10001L, info) with a single Im1v1MsgInfo picks the single-message overload before and after, and passing a List<Im1v1MsgInfo> picks the other, because neither the erased types nor the order of declaration affects overload choice in a new way.

The checked exceptions need care while things move. Both saves and updateGuideStrangerMsg declare SQLException, and the Javadoc says so. All three must keep the clause, because existing catch blocks around those calls would stop compiling if it vanished, and it must not spread to any other method. None of the types used changes, so the imports stay as they are.

There is no runtime behaviour here to pin with a unit test. The useful check is that the program compiles with its implementers and callers untouched. If someone wants a firmer guard, comparing the set of method names, parameter types, return types and exception types before and after, ignoring order, would catch a declaration lost or duplicated in the move, which is the only realistic mistake.

@@ -3,6 +3,9 @@
  * covers saving, paged queries, read, voice-read and sent-state updates, guide and robot messages,
  * and deletes. Most operations hand back their result or error through an RxJava Maybe.
  * synFilterMessage, getChatGroupSend and getUnReadReceiveGiftCount return their values directly.
+ *
+ * Declarations are grouped in this order: latest message, saving, direct returns, queries, state
+ * updates, deletes (with testDropDb), and last the robot, tip and guide messages.
  */
 package com.garvato.business.im;
 
@@ -25,18 +28,20 @@
      */
     Maybe<Optional<Im1v1MsgInfo>> queryLastNotDelete1v1Msg(long targetId);
 
-    //保存新消息
-    Maybe<Long> save1v1Msg(final long targetId, final List<Im1v1MsgInfo> im1v1InfoList) throws SQLException;
-
     /**
+     * 保存新消息
      * Both save overloads and updateGuideStrangerMsg declare SQLException, so callers must handle
      * this checked exception even though the result comes back through a Maybe.
      */
-    Maybe<Long>  save1v1Msg(final long targetId, final Im1v1MsgInfo  im1v1Info) throws SQLException;
+    Maybe<Long> save1v1Msg(long targetId, List<Im1v1MsgInfo> im1v1InfoList) throws SQLException;
+
+    Maybe<Long> save1v1Msg(long targetId, Im1v1MsgInfo im1v1Info) throws SQLException;
 
     Im1v1MsgInfo synFilterMessage(long targetId, Im1v1MsgInfo im1v1Msg);
 
     Integer getChatGroupSend(long targetId);
+
+    Integer getUnReadReceiveGiftCount(long uid);
 
     /**
      * Messages are read a page at a time, from the given index for pageCount entries and filtered
@@ -44,7 +49,12 @@
      */
     Maybe<List<Im1v1MsgInfo>> query1v1MsgByIndex(long targetId, long index, String action_type, long pageCount);
 
-    Maybe<List<Im1v1MsgInfo>> queryAllRobotMsgByUid(long targetId);
+    Maybe<Long> queryCountOf1v1UnreadMsg(long targetId, long startTime);
+
+    /**
+     * 查询最后的非自己发送的消息
+     */
+    Maybe<List<Im1v1MsgInfo>> queryLastNotMineMsg(long uid);
 
     Maybe<Long> updateAllMsgRead(long targetId);
 
@@ -54,44 +64,29 @@
 
     /**
      * 更新指定storeId的消息的语音已读状态
-     * @param msgId
-     * @param isVoiceRead
-     * @return
      */
-    Maybe<Long> updateMsgVoiceRead( final long msgId, String  storeId,  int isVoiceRead);
+    Maybe<Long> updateMsgVoiceRead(long msgId, String storeId, int isVoiceRead);
 
+    Maybe<Long> updateSentMsgSentState(long myId, String storeId, int sentState);
 
-    Maybe<Im1v1MsgInfo> delete1v1Msg(final long targetId, final Im1v1MsgInfo msg);
+    Maybe<Integer> updateSentMsg(long targetId, String action_type);
 
-    Maybe<DatabaseTableConfig<Im1v1MsgInfo>> delete1v1AllMsg(final long targetId);
+    Maybe<Im1v1MsgInfo> delete1v1Msg(long targetId, Im1v1MsgInfo msg);
 
-    Maybe<Long>  queryCountOf1v1UnreadMsg(long targetId, long startTime);
-
-    /**
-     * 查询最后的非自己发送的消息
-     * @param uid
-     * @return List<Im1v1MsgInfo>
-     */
-    Maybe<List<Im1v1MsgInfo>> queryLastNotMineMsg(long uid);
+    Maybe<DatabaseTableConfig<Im1v1MsgInfo>> delete1v1AllMsg(long targetId);
 
     Maybe<Boolean> testDropDb();
-    Maybe<Long> updateSentMsgSentState(final long myId, String storeId, int sentState);
 
+    Maybe<List<Im1v1MsgInfo>> queryAllRobotMsgByUid(long targetId);
 
     Maybe<Boolean> deleteAllRobotMsgByUid(long notShowDialogDetailUid);
 
     Maybe<Im1v1MsgInfo> getCommonTipMsgByActionType(long notShowDialogDetailUid, String actionType);
 
-    Integer getUnReadReceiveGiftCount(long uid);
-
-
     Maybe<Im1v1MsgInfo> getGuideStrangerMsg(long uid);
 
     Maybe<Im1v1MsgInfo> getGuideStrangerTipMsg(long uid);
 
-    Maybe<Integer> updateGuideStrangerMsg(final long uid, final Im1v1MsgInfo im1v1MsgInfo) throws SQLException;
-    
-
-    Maybe<Integer> updateSentMsg(final long targetId, String action_type);
+    Maybe<Integer> updateGuideStrangerMsg(long uid, Im1v1MsgInfo im1v1MsgInfo) throws SQLException;
 
 }
